The ad unit test replaces the static AdManager.appContext with a wrapper whose resources answer every string lookup with a fake prefix, and never puts the original back. The per-test reset only clears the AdConfig singleton, the settings property and the store stand-in. So the rest of that test, and any later test in the same JVM, builds ad unit ids and reads resources through the doctored context. The test should undo its swap even when an assertion fails, and should check that ids use the real prefix again once the swap ends.

The ad unit test first checks that buildAdUnitId("123") gives ca-app-pub-3940256099942544/321. It then assigns AdManager.appContext a ContextWrapper around the application, whose getResources returns a Resources subclass where getString yields ca-app-pub-77 for any id. With that in place, buildAdUnitId("ab") gives ca-app-pub-77/ba. After that assertion the test goes straight on to the limit rules and ends. Nothing ever restores appContext.

appContext is a static field, so it lives as long as the class does. The comment on reset() says AdConfig.instance and the system property outlive a single test in this JVM, which is why they are cleared before and after every test. appContext is not in that list. The swapped wrapper therefore stays in place after the test returns, and it wraps an Application that belongs to a test that has already finished.

Two things follow. First, the second half of the same test runs under the doctored context. That half calls loadRemoteConfig(null) and checks limit_showads and isTimeToShowAds. Whatever AdManager reads through appContext there, probably including ad id prefixes, gets ca-app-pub-77 from every getString. The limit assertions happen to depend only on preferences, but the context they run under is not the one the comment describes. Second, any later test that reaches AdManager without re-setting appContext inherits the fake resources. That includes the result screen test, which builds AdMob ids for the native ad and the interstitial. Such a test passes or fails depending on run order. That is exactly the cross-test leakage reset() exists to prevent.

I could make reset() put appContext back, but reset() has no correct value to restore. The field was last set by whatever AdManager.getInstance did earlier, and setting it to the current test's application only guesses at how AdManager initialises it. Only the test that changes the field knows what was there before. So the test itself should capture AdManager.appContext before the swap and assign it back afterwards. I declare the saved value as a Context. The field accepts a ContextWrapper today, so it is probably typed as Context, and a Context local can hold and hand back whatever it holds.

The restore has to happen even when the prefix assertion fails. Otherwise a failing assertion is exactly the case where the leak spreads to the rest of the run. So the swap and the ca-app-pub-77/ba assertion go into a try, and the assignment back goes into a finally. The Resources subclass stays outside the try. Building it touches no static state, so there is nothing to undo if it throws.

Putting the field back is only half the fix. The test should also show that the real prefix applies again afterwards. So right after the finally I call buildAdUnitId("ab") once more and expect ca-app-pub-3940256099942544/ba. Under the present lines that call would still return ca-app-pub-77/ba, because the wrapper is still installed. Under the new lines it returns the resource prefix followed by the reversed id. This also pins down that buildAdUnitId reads appContext on every call and does not cache the prefix from its first use. The earlier 123 → /321 assertion cannot show that alone.

With the restore in place, the limit half runs against the real resources as its comment implies. I leave its values alone. limit_showads of 2 is stored as 120000, a last show 100000 ms ago is not due, and one 130000 ms ago is. Nothing about those rules changes. Only the context they run in is now the intended one.

The comment above the swap says that ca-app-pub-77 becomes the whole prefix. It also needs to say that the swap is undone because the field is static, so a later reader does not drop the try/finally as noise. The class comment lists what is reset around every test and claims no test sees another's state. That claim is false today. It becomes true only because this one test cleans up after itself, so the comment should say that the test swapping appContext restores it itself.

The only new type the test names is Context. ContextWrapper and Resources are already imported, so the single new import is android.content.Context. Every other test keeps its calls, values and assertions. No check is loosened. The ad unit test gains one assertion and stops leaking its state.

One edge case is that AdManager.getInstance(app) might itself reassign appContext whenever it is called. The limit half calls getInstance again after the swap. If that call resets the field, the leak is narrower than it looks, but the fix is still correct: restoring the saved value is harmless either way, and the new assertion runs before that second getInstance call. So it checks the restore itself, not a side effect of getInstance.

@@ -3,7 +3,8 @@
  * update dialog, the result screen's native ad and interstitial pacing, the remove-ads purchase,
  * and the ad unit and interval rules. Remote settings come from a temporary JSON file named by the
  * firestore.data system property. The AdConfig singleton, that property and PlayStoreStandIn are
- * reset around every test, so no test sees another's state.
+ * reset around every test, and the one test that swaps the static AdManager.appContext puts the
+ * previous context back itself, so no test sees another's state.
  */
 package app.ads;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -220,14 +222,22 @@
         Resources r = app.getResources();
         // A Resources whose getString returns ca-app-pub-77 for any id is swapped in through
         // AdManager.appContext, and that string is then used whole as the prefix: ab gives
-        // ca-app-pub-77/ba.
+        // ca-app-pub-77/ba. appContext is static, so the swap is undone in finally; otherwise the
+        // doctored Resources would stay in place for the rest of this test and for later tests.
         final Resources noTilde = new Resources(r.getAssets(), r.getDisplayMetrics(), r.getConfiguration()) {
             @Override public String getString(int id) { return "ca-app-pub-77"; }
         };
-        AdManager.appContext = new ContextWrapper(app) {
-            @Override public Resources getResources() { return noTilde; }
-        };
-        assertEquals("ca-app-pub-77/ba", m.buildAdUnitId("ab"));
+        Context saved = AdManager.appContext;
+        try {
+            AdManager.appContext = new ContextWrapper(app) {
+                @Override public Resources getResources() { return noTilde; }
+            };
+            assertEquals("ca-app-pub-77/ba", m.buildAdUnitId("ab"));
+        } finally {
+            AdManager.appContext = saved;
+        }
+        // Once the previous context is back, the prefix comes from the real resources again.
+        assertEquals("ca-app-pub-3940256099942544/ba", m.buildAdUnitId("ab"));
 
         // loadRemoteConfig(null) stores a limit_showads of 2 as 120000 ms. A last show 100000 ms
         // ago is therefore not yet due, while one 130000 ms ago is past the limit.
